Let the owner checks on a saved article accept a user id with stray spaces around it. Today such an id never matches, even when the owner list holds the same padded text, so that user's favourite is neither recognised nor removed.

Both isOneOwner and deleteOneOwner split owner on commas and trim every part, but they compare the trimmed part with user exactly as it was passed. Padding is therefore forgiven on one side only. A part that has been trimmed can never equal an id that starts or ends with a space, so a padded id fails even against an owner string containing precisely that text.

With owner "a, b" and user " b", isOneOwner compares "a" and "b" with " b" and returns false; trimming the argument as well makes it true. For the same values deleteOneOwner rebuilds owner as "a,b" today, so b stays in the list, whereas afterwards it leaves "a". An unpadded id such as "b" gives the same results before and after, and the match stays exact, so "1" still does not match "12".

I trim the argument inside both methods, after their null checks, instead of asking each caller to clean its id. The class already decides that spaces around an id mean nothing, so the rule belongs next to the comparison. The two methods have to change together: FavoriteStore asks isOneOwner and calls deleteOneOwner with the same value, and if only one were tolerant the answers would disagree. The signatures stay as they are. One trim per method is too little to justify a shared helper, and I leave the text in owner alone until a removal rebuilds it, as happens now.

The edge case worth noticing is an id made only of spaces. It becomes the empty string, so isOneOwner treats it as it already treats "": with owner "a,,b" the answer goes from false to true. Removal is unaffected there, since blank parts are dropped regardless and the result is "a,b" either way. Tests should pin padded and plain ids in both methods, the "1" against "12" case, and null arguments leaving owner untouched.

@@ -32,34 +32,39 @@
     private String chnlUuid;
     private int version;
 
-    /** Whether the user is one of the owners. */
+    /** Whether the user is one of the owners. Spaces around the given id are ignored. */
     public boolean isOneOwner(String user) {
         // A null user or a null owner list counts as no match rather than an error.
         if (user == null || owner == null) {
             return false;
         }
-        // Each part is trimmed before comparing, so owner "a, b" matches user "b". The match is
-        // exact, so user "1" does not match owner "12".
+        // Both sides are trimmed before comparing, so owner "a, b" matches user "b" and user " b".
+        // Apart from that the match is exact, so user "1" does not match owner "12".
+        String id = user.trim();
         for (String o : owner.split(",")) {
-            if (o.trim().equals(user)) {
+            if (o.trim().equals(id)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Removes the user from the owners; the others stay in their order. */
+    /**
+     * Removes the user from the owners; the others stay in their order. Spaces around the given
+     * id are ignored, as in isOneOwner.
+     */
     public void deleteOneOwner(String user) {
         // Nothing to remove when either value is null, and owner stays exactly as it was.
         if (user == null || owner == null) {
             return;
         }
+        String id = user.trim();
         StringBuilder sb = new StringBuilder();
         // The list is rebuilt from scratch. For example, owner " a,b ,,a" without user "a" becomes
         // "b": blank parts and every copy of the user are dropped, and the rest are trimmed.
         for (String o : owner.split(",")) {
             String t = o.trim();
-            if (t.length() == 0 || t.equals(user)) {
+            if (t.length() == 0 || t.equals(id)) {
                 continue;
             }
             if (sb.length() > 0) {
